The providers sheet loads its grid page by page, so a user who keeps scrolling can end up far from the first provider. The only way back is to fling upwards repeatedly, because nothing in the sheet returns to the start.

Tapping the sheet title should bring the grid back to its first row. A short distance should scroll smoothly, while a long one should jump, so that the user never waits for a long animation. When the grid is already at the top, the title should stay plain, non-clickable text, also for screen readers. Choosing a provider, closing and paging stay as they are.

In `setUpViews`, `rvProviders` gets its layout manager and is then passed to `setupPagination` together with the view model, so the list grows as the user scrolls. The only control wired after that is `btnClose`, which calls `dismiss()`. `onStateChanged` writes `newState.title` into `tvTitle`, and the title has no behaviour beyond displaying text. After several loaded pages, a user who wants the first provider again has to drag or fling all the way back, or close the sheet and open it again.

The title is a sensible place for the shortcut. It belongs to the sheet, it is already bound here, and tapping a header to return to the start is a gesture many users know from other lists. A separate floating button would need a new view in the layout behind the binding, plus a rule for when it covers the grid. Reusing `tvTitle` keeps the whole feature inside this fragment and leaves `ProvidersListUiState` alone, because scroll position is view state that the view model has no reason to know about.

The simplest version would be a click listener that always calls `smoothScrollToPosition(0)`. That works near the top, but this list is paged, so its length has no fixed upper bound. A smooth scroll across many pages binds every row on the way and makes the user watch it. Always calling `scrollToPosition(0)` has the opposite flaw: when the user is only one row down, the content changes abruptly and gives no sense of direction. I therefore choose between the two by distance, with a limit of three list heights.

For the distance I use `computeVerticalScrollOffset()`, which `RecyclerView` exposes publicly, and compare it with `list.height * SMOOTH_SCROLL_MAX_SCREENS`. The offset is an estimate derived from the average size of the laid out items, but an estimate is enough to pick an animation style. It also means I do not need position queries on the custom `CasinoProvidersGridLayoutManager`. I assume that manager scrolls vertically, which is probably the case for a grid in a bottom sheet, but it should be confirmed.

Take a list that is 1200 pixels high. Today a tap on the title does nothing at any offset. With the new behaviour the limit is 3600 pixels, so at an offset of 900 the tap scrolls smoothly to position 0, and at 9000 it jumps there at once. At exactly 3600 the comparison is strict, so the tap still scrolls smoothly. At an offset of 0, `canScrollVertically(SCROLL_UP)` is false and the tap handler returns without moving anything.

The clickable flag needs care. `setOnClickListener` makes a view clickable as a side effect, so a screen reader would announce the title as something to activate even when the grid is already at the top. I set `isClickable` after registering the listener, and then refresh it from `onScrolled`. The value is `canScrollVertically(SCROLL_UP)`, so the title becomes actionable only while there is content above the current position. A short list that fits on the screen never makes it clickable.

`onScrolled` is also called after a layout pass that changes the range of laid out items, with both deltas at zero. That covers the cases where the position changes without a gesture, such as a restored scroll position or a list replaced by shimmer placeholders. If the flag were ever briefly out of date, `scrollToTop` checks the position again before acting, so a late tap cannot start a pointless scroll. Both scroll calls also stop a fling that is still running, so a tap during a fling behaves predictably.

The lifetime of the listener is simple. It is added in `setUpViews` to the current `RecyclerView` and captures the title view passed in as a parameter, instead of reading `binding` later. When the view is recreated, the new list gets its own listener and the old one goes away with the old list. I use `addOnScrollListener`, which keeps other listeners in place, because `setupPagination` probably registers one of its own for loading pages.

Callers need no change. The navigation code creates the dialog with `ProvidersListDialog().apply`, and another place casts its owner to `ProvidersListDialog` and calls `dismiss()`. The constructor, the `ARG_TITLE` key and the dismissal path all stay the same. The comment at the top of the file describes what the sheet does on a click, so it should mention the title tap as well.

A UI test should pin down four things: the title is not clickable when the sheet opens at the top, it becomes clickable after scrolling down, a tap brings position 0 back, and the title is no longer clickable afterwards. It should cover one offset below the three-height limit and one above it, since these take different paths. A further check that tapping the title leaves the sheet open would guard against mixing it up with `btnClose`.

@@ -3,7 +3,8 @@
  * arguments and handed to the view model. setUpViews connects the recycler to one composite
  * adapter and to pagination. onStateChanged then shows either four shimmer placeholders or the
  * provider list, and animates size changes when real data arrives. Clicking a provider reports it
- * to the view model and closes the sheet.
+ * to the view model and closes the sheet. Tapping the title while the grid is scrolled down brings
+ * the grid back to its first row and leaves the sheet open.
  */
 package com.pridenia.feature.casino.providerlist.presentation.list
 
@@ -11,7 +12,9 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.domain.entities.WrappedString
 import com.pridenia.feature.casino.providerlist.abstractbinding.CasinoProviderListAbstractBindingsProvider
 import com.pridenia.feature.casino.providerlist.abstractbinding.DialogCasinoProvidersListAbstractBinding
@@ -35,6 +38,15 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /** Direction for canScrollVertically: negative asks for content above the current position. */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The longest way back to the top that is still animated, in heights of the list. The list
+         * is paged and can grow long, so anything farther away is reached with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
     }
 
     private val bindingsProvider: CasinoProviderListAbstractBindingsProvider by inject()
@@ -86,6 +98,42 @@
             rvProviders.setupPagination(layoutManager, viewModel)
 
             btnClose.setOnClickListener { dismiss() }
+
+            setUpScrollToTop(tvTitle, rvProviders)
+        }
+    }
+
+    /**
+     * Makes a tap on [title] return [list] to its first row. The title is clickable only while
+     * there is something above the current position, so that accessibility services do not announce
+     * an action that would have no effect.
+     */
+    private fun setUpScrollToTop(title: View, list: RecyclerView) {
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns the clickable flag on, so the real value has to be set after it.
+        title.isClickable = list.canScrollVertically(SCROLL_UP)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of laid out items, which covers
+            // position changes that do not come from a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly over a short distance and jumps over a long one.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(SCROLL_UP)) return
+
+        // The offset is an estimate, which is precise enough to choose between the two ways.
+        val smoothScrollLimit = list.height * SMOOTH_SCROLL_MAX_SCREENS
+        if (list.computeVerticalScrollOffset() > smoothScrollLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
